Rotating the device while the top-up popup is open throws the user back to the first page of the top-up flow. Any page they had reached and its back history are lost. The rotation also triggers a balance refresh, as if the popup had been closed, even though it reappears at once.

After a rotation or other configuration change, the popup should come back on the page the user was on, with the back key still walking the same history. The balance refresh should happen only when the popup is really closed, so a top-up in progress is not interrupted.

Today the popup ties its balance refresh to onDestroy: it calls super.onDestroy() and then refreshBalance() with no condition. onDestroy runs both when the user leaves the popup and when the system tears the activity down to recreate it for a configuration change. A rotation therefore asks for a refresh even though nothing has finished and the popup is about to reappear. The header comment describes exactly this, saying the popup asks for a refresh when it is destroyed.

The second half of the problem is the web content. onCreate only calls super.onCreate, hides the soft keyboard, binds the close button and sets the title. It never looks at savedInstanceState beyond passing it up. The base class probably loads the starting top-up page on every creation, so after a rotation the fresh instance starts the flow from the beginning. That holds even if the user was two pages deep, for example on a payment form they had half filled in. webView.canGoBack() in onKeyDown then returns false, because the new web view has no history. The back key falls through to the base handling, which tries the last popup and may close the screen.

To fix the refresh, I guard the call in onDestroy with isChangingConfigurations(). It is the platform's own signal that the destruction is part of a recreation. When the user taps the close button or backs out, the activity is finishing and not changing configurations, so refreshBalance() still runs exactly as before. I considered isFinishing() instead. It would also skip the case where the system destroys the activity without a finish call, and that would be a behaviour change beyond what the task asks for. Negating isChangingConfigurations() removes only the rotation case. The method probably lies within the app's minimum platform level, since it has been available for a long time.

For the web content, WebView already offers saveState and restoreState to carry the back/forward list through a Bundle. I override onSaveInstanceState, let the base class save its own state first, and then store the web view's state in a nested bundle under a new private key. saveState returns null when there is nothing to save, and in that case I put nothing in, so a restore on the other side simply finds no bundle.

Restoring happens at the end of onCreate, after bindCloseButton and setTitleText. One alternative is to restore inside the overridden setupViews. But the base onCreate attaches the web clients after setupViews, and it probably starts the first load after that as well. A restore there would be overwritten at once by the base's own loadUrl. Restoring after super.onCreate has returned means the restored history replaces the starting page's load rather than being replaced by it. I could also have used onRestoreInstanceState, which runs even later. I keep it in onCreate so the whole creation sequence reads in one place and the ordering against the title and close button is explicit.

When there is no saved state (a fresh start from RechargeActivity, which launches the popup with a plain intent), the restore helper returns at once. Nothing differs from today in that case. When the bundle is present but restoreState returns null, the start page the base already began loading simply stays. I log that with Logger.e in the same style as the existing back-key logging, so the failure leaves a trace without bothering the user.

The progress bar needs a small touch. restoreState begins a new load, but the bar may still show whatever the replaced start-page load had reached. It may even be GONE if that load already hit 100. On restore I set it to 0 and make it visible. Subsequent onProgressChanged calls then drive it from there: values below 100 keep it visible and update it, and 100 sets it to 100 and hides it, exactly as the current method does. onProgressChanged itself does not change.

An example shows the difference. Say the user is on the second page of the flow and rotates. Under the present lines, onDestroy calls refreshBalance() once. The new instance loads the start page, and pressing back finds canGoBack() false and falls into the base handling. Under the new lines, isChangingConfigurations() is true, so no refresh is requested. onSaveInstanceState has stored a history of two entries, the restore puts the user back on the second page, and one press of back lands on the first page through webView.goBack(). If the same user then taps the close button, onDestroy runs with isChangingConfigurations() false and the balance refresh fires, as it always has.

Some edge cases remain. The saved bundle holds only the back/forward list, not page content, so it stays small, though a very long history adds to the instance-state size. Pages reached by a form post will be re-requested by the web view on restore, which is the same thing the browser does when returning to such a page. The web view's saveState is only valid after setupViews has bound it, and by the time onSaveInstanceState can be called the base onCreate has long finished, so webView is set. The base class probably does not use the new key, since it is prefixed with the popup's own name.

The header comment becomes false, so I rewrite its last sentence. It should say that only a real close asks for a refresh, and that a configuration change keeps the visited pages and history. The comment in onKeyDown stays true: it still checks only the main webView, which after a restore carries the old history.

A test should pin down three things. Recreating the activity with a saved bundle must not call refreshBalance. Finishing it must call refreshBalance exactly once. After recreation from a state where the web view had navigated forward, canGoBack() must report true and the current URL must match the one before rotation.

@@ -2,7 +2,8 @@
  * Popup form of the top-up screen, with its own layout, a close button, a title and a progress bar
  * that follows page loading. super.onCreate calls the overridden setLayout and setupViews, so the
  * popup layout and progress bar are in place before the web clients are attached. When the popup
- * is destroyed it asks for a balance refresh.
+ * is really closed it asks for a balance refresh. A rotation or other configuration change does
+ * not refresh; it keeps the visited pages and back history instead of starting the flow over.
  */
 package com.dalromex.dbtel.features.recharge;
 
@@ -20,6 +21,8 @@
 
 public class TopUpPopUp extends TopUpActivity {
 
+	private static final String STATE_WEB_HISTORY = "top_up_popup_web_history";
+
 	private ProgressBar progressBar;
 
 	@Override
@@ -28,12 +31,22 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		bindCloseButton();
 		setTitleText();
+		restoreWebHistory(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		refreshBalance();
+		// A configuration change recreates the popup straight away; only a real close refreshes.
+		if (!isChangingConfigurations()) {
+			refreshBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebHistory(outState);
 	}
 
 	@Override
@@ -95,6 +108,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void saveWebHistory(Bundle outState) {
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	private void restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return;
+		}
+		// The base onCreate has already started the first page; restoring replaces that load
+		// with the page and back history the user had before the recreation.
+		if (webView.restoreState(webState) == null) {
+			Logger.e("could not restore top-up history");
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 	
 
 }
